Every separator line on the game screen is built from its own copy of the same settings lookup, five copies in all. Each copy feeds the stored for_line value straight into Integer.parseInt and setBackgroundResource. If that value is not a number, or names an id that no longer loads as a drawable, the start view or the rebuilt screen crashes before the player sees anything. The line should be built the same way everywhere. A bad setting should fall back to the standard line instead of taking the whole screen down. Everything else about the layout stays as it is.

The separator lines are the most repeated construction in this class. The start view from u() builds two of them, line2 above the picture frame and line below it. buildScreen builds three more: line, kept as g_line under the pictures, line2 above them, and line3 after the button row. Every copy does the same four steps. It creates a View, reads for_line from the settingRaldefen preferences with the string form of R.drawable.img_liniya as the default, runs Integer.parseInt on the result and hands it to setBackgroundResource. It then sets LayoutParams whose width comes from LayoutUtils.getSharedIntDivided on dlinaEkrana with default -2 and divisor argument 3, and whose height is the forLine dimension.

Two things are wrong with this. First, the copies can drift. Any change to how a line looks has to be made five times, and the comment that explains the for_line format and the width rule sits only on the first copy in u(). Second, the value comes from saved settings, and the code trusts it completely. The existing comment already admits that Integer.parseInt throws NumberFormatException when the stored string is not an integer.

Nothing here catches that exception. In u() it escapes while the fragment's view is being created. In buildScreen it escapes from a click handler, because buildScreen runs from both the btnStart case and the imgORopisanie case of onClick.

The parse is not the only weak point. The setting holds a raw resource id written as a decimal string. If that number parses but no longer names something loadable as a drawable, setBackgroundResource throws Resources.NotFoundException. That can happen when resource ids are renumbered between builds of the app. The failure points are the same as for a bad parse.

For an example, take a stored for_line of "abc". Today u() fails on the first separator, line2, before the picture frame and the start button row are added. The start view never appears. With the new code, parsing "abc" falls back to R.drawable.img_liniya, and both lines on the start view draw the standard separator.

Now take a stored value that parses but is stale, say an id that the current resources reject. Today setBackgroundResource throws NotFoundException on the first line. With the new code, the new-line helper catches that exception and sets R.drawable.img_liniya on that same line. In buildScreen all three lines get the standard drawable, and the btnRan button still appears.

I want the fix in one place, so I am splitting the work into two private helpers. The first resolves the setting into an int. It reads for_line with the same default string and parses it, returning R.drawable.img_liniya only when parsing fails. The second builds one line for a given background id. It wraps setBackgroundResource, catches Resources.NotFoundException, retries with R.drawable.img_liniya, then applies the same LayoutParams as today and returns the view. Resources needs a new import, android.content.res.Resources, placed with the other android imports.

The two failures belong in two places for a reason. A parse failure is a property of the stored string. I can settle it once per screen and pass the resulting id to every line, so the three lines in buildScreen, or the two in u(), always agree.

The load failure is different. Asking the framework whether an id "exists" does not prove that it loads as a drawable: getResourceName would accept a string or layout id that setBackgroundResource then rejects. Catching the exception around the actual setBackgroundResource call tests exactly what matters and nothing more.

View.setBackgroundResource fetches the drawable before it records the new resource id or replaces the background. So when the first call throws, the view is untouched, and the retry with img_liniya starts clean.

One value needs care. Today a stored "0" parses to 0, and setBackgroundResource(0) is legal: it means no background, so the line keeps its size but draws nothing. Nothing in the file says whether a setting could rely on that. I will keep it working: the resolver passes 0 through untouched, and setBackgroundResource(0) does not throw, so the fallback never fires for it. Only values that would crash today change behaviour. A missing key behaves exactly as before, because the default string parses to R.drawable.img_liniya.

I also considered a smaller change: wrapping each of the five existing copies in its own try block. That would fix the crash but make the duplication worse, with five catch clauses to keep in step. Moving the fallback into the preference read alone would not help either, because it cannot see a stale id. Having the helper also read the settings on every call would keep the call sites shorter, but it would read and parse the preference once per line instead of once per screen. Resolving once per screen and building each line from the helper is the cleaner split.

Call sites keep their order and their variable names. In u(), lineRes is resolved just before line2 is built. Both lines come from the helper and are added to llsp in the same positions, around the picture frame.

In buildScreen, lineRes is resolved where the first line is created, the one stored in g_line. The later line2 and line3 reuse it, since they are in the same method. g_line is still assigned just after the pictures are set up, so its comment stays true. The order of views in llo and llo2 is the same, so the comment listing the final order in llo still holds.

The long comment on the first copy in u(), about the for_line format and the NumberFormatException, would become false where it stands. I am moving its content into the two helpers' documentation and correcting it to describe the fallback. The width-and-height comment moves along with the LayoutParams code it describes.

Nothing outside the separator lines changes. The picture sizes, the shared lp5c params, the text size reads, the button ids and the onClick dispatch stay as they are. The other classes that use this fragment touch only alpha and g_nastr, which stay the same.

A test should pin down four cases. With for_line unset, every line built by u() and buildScreen gets the img_liniya background. With for_line set to "abc", neither method throws and every line gets img_liniya. With for_line set to an integer that the current resources cannot load as a drawable, every line falls back to img_liniya instead of throwing NotFoundException. With for_line set to "0", the lines are created with no background, as today. A final check should confirm that the line widths still follow dlinaEkrana divided through LayoutUtils and that the height is still the forLine dimension.

@@ -13,6 +13,7 @@
 
 import app.util.LayoutUtils;
 import app.util.ScreenBuilder;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -88,17 +89,9 @@
         llo.addView(llsp);
 
         //взяли прорисованную линию из настроек
-        View line2 = new View(f());
-        // for_line holds a drawable resource id as a decimal string, defaulting to img_liniya's
-        // id; Integer.parseInt throws NumberFormatException if the stored string is not an
-        // integer.
-        line2.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen", MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        // Width comes from LayoutUtils using the dlinaEkrana key, default -2 and divisor argument
-        // 3; height is the forLine dimension.
-        line2.setLayoutParams(new LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen",
-                MODE_PRIVATE, "dlinaEkrana", -2, 3),
-                f().getResources().getDimensionPixelSize(R.dimen.forLine)));
+        // Resolved once so both lines of the start view use the same drawable.
+        int lineRes = lineBackground();
+        View line2 = newLine(lineRes);
         llsp.addView(line2);
 
         llsp.addView(flimg);
@@ -106,12 +99,7 @@
         flimg.addView(img[1]);//шар
         flimg.addView(img[0]);//вощербус
         //взяли прорисованную линию из настроек
-        View line = new View(f());
-        line.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen", MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line.setLayoutParams(new LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen",
-                MODE_PRIVATE, "dlinaEkrana", -2, 3),
-                f().getResources().getDimensionPixelSize(R.dimen.forLine)));
+        View line = newLine(lineRes);
         llsp.addView(line);
         TextView g_start_btn = new TextView(f());
         g_start_btn.setOnClickListener(this);
@@ -192,12 +180,9 @@
         g_shar2.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         //взяли прорисованную линию из настроек
-        View line = new View(f());
-        line.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen", MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line.setLayoutParams(new LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen",
-                MODE_PRIVATE, "dlinaEkrana", -2, 3),
-                f().getResources().getDimensionPixelSize(R.dimen.forLine)));
+        // Resolved once so all three lines of this screen use the same drawable.
+        int lineRes = lineBackground();
+        View line = newLine(lineRes);
         // Kept in a field and added to llo2 after the pictures, so it frames them from below while
         // line2 frames them from above.
         g_line = line;
@@ -228,12 +213,7 @@
         llo.addView(llsp);
         llsp.addView(llo2);
 
-        View line2 = new View(f());
-        line2.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen", MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line2.setLayoutParams(new LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen",
-                MODE_PRIVATE, "dlinaEkrana", -2, 3),
-                f().getResources().getDimensionPixelSize(R.dimen.forLine)));
+        View line2 = newLine(lineRes);
         llo2.addView(line2);
 
         llo2.addView(flimg);
@@ -255,13 +235,42 @@
         g_shar_btn.setOnClickListener(this);
 
         //взяли прорисованную линию из настроек
-        View line3 = new View(f());
-        line3.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen", MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line3.setLayoutParams(new LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen",
+        View line3 = newLine(lineRes);
+        llo.addView(line3);
+    }
+
+    /**
+     * Reads the separator drawable chosen in settings. for_line holds a drawable resource id as a
+     * decimal string, defaulting to img_liniya's id. A stored string that is not an integer falls
+     * back to img_liniya instead of failing the screen. 0 is passed through unchanged, so a stored
+     * "0" still gives lines with no background.
+     */
+    private int lineBackground() {
+        String stored = f().getSharedPreferences("settingRaldefen", MODE_PRIVATE)
+                .getString("for_line", Integer.toString(R.drawable.img_liniya));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return R.drawable.img_liniya;
+        }
+    }
+
+    /**
+     * Builds one separator line with the given background. Width comes from LayoutUtils using the
+     * dlinaEkrana key, default -2 and divisor argument 3; height is the forLine dimension. An id
+     * that does not load as a drawable falls back to img_liniya.
+     */
+    private View newLine(int background) {
+        View line = new View(f());
+        try {
+            line.setBackgroundResource(background);
+        } catch (Resources.NotFoundException e) {
+            line.setBackgroundResource(R.drawable.img_liniya);
+        }
+        line.setLayoutParams(new LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen",
                 MODE_PRIVATE, "dlinaEkrana", -2, 3),
                 f().getResources().getDimensionPixelSize(R.dimen.forLine)));
-        llo.addView(line3);
+        return line;
     }
 
     @Override
